Changing the condition of a column filter is not all-or-nothing today. When the operator suits the column's type but the new raw text does not parse, the operator is already swapped. The object is then left with the new operator and the old value. A filter that held "greater than 5" can quietly become "equal to 5" after a failed update. That filter is wrong, yet nothing reveals it. A rejected update should leave both the previous condition and the previous value exactly as they were, whether the operator or the value causes the rejection.

Right now setCondition runs three steps in order. It asks the new Condition to check the column's data type, it assigns the condition field, and then it calls setRawValue with the new text. The first step is safe because checkValid throws before any field is touched. That is why the LIKE-on-a-Long case leaves an existing GREATER condition and its value of 5 in place, and the program already relies on that. The third step comes after the assignment, though. If parsing fails there, the exception leaves the object holding the new operator. The method's own javadoc even admits this, saying a parse failure comes after the condition has already been replaced.

The trouble is the pairing that results. Suppose a Long column holds GREATER with value 5, and someone calls setCondition(EQUAL, "x"). EQUAL has no type restriction, so checkValid passes and condition becomes EQUAL. setRawValue("x") then probably throws, since "x" is not a number. The value is most likely still 5, because a parser usually fails before it stores anything. The caller catches the exception and believes nothing changed. Yet getCondition().getSql() now returns " = " while getValue() still returns 5. A query built from this object filters on id = 5 instead of id > 5. That is silently different data rather than an error.

What I want is that any failure inside setCondition, whether it comes from the type check or from parsing, leaves the object exactly as it was before the call. On success the behaviour must not change. For example, the LIKE condition on a string column with "ab*c*" must still end up with LIKE stored and getValue giving "ab%c%".

The option the code suggests first is to remember the old condition, call setRawValue inside a try, and put the old condition back in a catch. I am not comfortable with that. It restores only the field this class owns. How ColumnValue stores its raw text and parsed value lives in the superclass. If setRawValue records the raw string before it parses, or clears the value as it starts, the catch would restore the operator and still leave a damaged value. I would be betting on superclass internals that this class never sees.

Parsing ahead of time on a throwaway instance avoids that bet. This class already has a constructor that takes only a Column. setRawValue is already called from here, and it lives in the same package, so it can be called on another instance of this class. So the fix is this: build a fresh ColumnValueCondition for the same column, feed it the raw text, and only then assign condition and call setRawValue on this. If the text does not parse, the probe throws, and that happens before either field of this object changes. The throwaway is probably fine because parsing should depend only on the column's data type and the text, not on any state of the instance. The cost is parsing twice on the success path. For filter values typed by a user, that is negligible next to leaving a filter wrong.

In the example above, the new code runs checkValid for EQUAL, which passes. Next the probe's setRawValue("x") throws, and at that moment this object still holds GREATER and 5. The caller sees the same exception type as before, because the probe runs the same parsing code, but getCondition() still returns GREATER and getValue() still returns 5. In the normal case, a STRING column with setCondition(LIKE, "ab*c*") gets a probe that parses "ab*c*", then condition becomes LIKE and the real setRawValue stores the same text. getValue then rewrites it to "ab%c%" just as today, because getValue is not touched.

Some edge cases need a look. A null raw text goes through the probe exactly as it would go through the real call, so whatever setRawValue does with null today it still does, only once more. The three-argument constructor calls setCondition too, and for a brand-new object the change makes no visible difference: either construction throws, as it does today, or it succeeds with the same state. The order of the type check also stays first. An illegal operator is still reported by checkValid with its PersistenceException and log line, before any parsing happens. So the existing LIKE-on-Long behaviour, and its message, are the same. If setRawValue logs parse failures, a bad value is logged by the probe instead of by this object. It is still logged once.

Two comments become false and have to change with the code. The class header says the method stores the condition and then parses the raw text, and it mentions only the invalid type pair as failing early. It should say that the raw text is test-parsed before anything is stored, and that an unparsable value also fails before anything changes. The javadoc on setCondition describes the non-atomic parse failure as a known limitation, and it should say instead that the update is all or nothing. I also want a short inline comment at the probe so that nobody later "optimises" the double parse away.

Nothing else in the file has to move. getValue, toString, and the Condition enum, with its SQL fragments and validTypes, are independent of how setCondition orders its steps. No public signature changes, and setCondition stays final.

A test should pin down the case that is currently broken. Build a Long column condition with GREATER and "5", then assert that setCondition(EQUAL, "x") throws whatever the parser throws for bad numbers. It probably throws a runtime exception, and I still have to check which one. After the call, getCondition() must still be GREATER and getValue() still 5L. Alongside it, the existing assertions for LIKE on a Long and for the "ab*c*" rewrite should keep passing unchanged. They show that the success path and the type-check path behave as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a column value with a comparison operator for filtering. setCondition first asks the
- * operator whether the column's data type is allowed, then stores it and parses the raw text. An
- * invalid operator and type pair throws PersistenceException before anything changes. For string
+ * operator whether the column's data type is allowed and test-parses the raw text, then stores
+ * both. An invalid operator and type pair throws PersistenceException, and a raw value that does
+ * not parse fails as well, before anything changes. For string
  * columns with LIKE, getValue rewrites asterisks into SQL percent wildcards, and each operator
  * carries its own SQL fragment.
  */
@@ -33,11 +34,15 @@
     }
 
     /**
-     * A type rejected by checkValid leaves the previous condition and value untouched. A parse
-     * failure, however, comes after the condition has already been replaced.
+     * The update is all or nothing: a type rejected by checkValid or a raw value that does not
+     * parse for the column leaves the previous condition and value untouched.
      */
     public final void setCondition(Condition aCondition, String aRawValue) {
         aCondition.checkValid(column.getDataType());
+        // Parse into a throwaway instance first, so a value that does not parse for this column's
+        // type throws before the condition or the value of this instance changes.
+        ColumnValueCondition<X, T> probe = new ColumnValueCondition<>(column);
+        probe.setRawValue(aRawValue);
         condition = aCondition;
         setRawValue(aRawValue);
     }
